The main screen tests only check that the expected page is the first visible fragment in main_content, and they count visible pages just once: after a screen turn, and only after a further tab tap. Nothing checks the screen right after the turn, so a restored page and a freshly added one could both stay visible, or the tab bar could point at another page, and no test would notice. Turning is also tried on the news tab only. We want every tab, and every turn, to leave exactly one visible page whose tab is the checked one.

Today `shownPage` walks the fragment manager's list and returns the first fragment whose id is `R.id.main_content` and which is not hidden. `showsPage` waits until that first fragment is an instance of the wanted class, then asserts the checked radio id of `R.id.main_tab`. Neither helper looks past the first match. If two pages are visible at once, `showsPage` passes as long as the first one happens to be the expected class. The only place that counts visible pages is the end of `aTurnedScreenShowsOnePage`.

That test has its own gap. It selects `R.id.main_zx`, calls `screen.recreate()`, and then at once taps `R.id.main_health` before it checks anything. The state straight after the turn, which is the state the saved instance produces, is never examined. If the activity restores the news page and also adds a fresh home page on creation, the next tab tap may well hide both through its own transaction, and the count at the end comes out as 1. The same goes for a radio group that restores its checked state differently from the fragments. The tap covers up exactly what the test is named after. And only one tab is ever turned, so a page that restores badly on its own would go unnoticed.

Take an example. Suppose that after the turn the fragment list holds a restored `DoctorTabZxPage` and a new `DoctorTabHomePage`, both not hidden, with the bar checked on `R.id.main_home`. Under the present lines nothing is asserted until after the health tap, so the test passes if that tap cleans up. With the new lines, the check right after `recreate()` waits for exactly one visible page, sees two, and fails. Now suppose only the zx page is visible but the bar shows `R.id.main_home`. The new check looks up the page's tab, finds `R.id.main_zx`, compares it with the checked `R.id.main_home`, and fails. The old code never looks at the bar at that moment.

So I want a check that takes no expected page, since after a turn I do not want to dictate whether the app keeps the last tab or goes back home. The requirement is that whatever is shown is a single page and the bar agrees with it. That needs two things the file lacks. One is a list of every visible page in main_content, not just the first. The other is a pairing of tabs with page classes that I can search by page. The pairing exists only implicitly today, spelled out call by call in `tabBarSwitchesPages` and as a parallel array in `homeButtonsSwitchTabs`.

I add `TABS` and `PAGES` as two parallel static arrays in bar order. This follows the style `homeButtonsSwitchTabs` already uses with `buttons` and `pages`, rather than bringing in a map type the file does not use. They are package visible like the other helpers, so the sibling test classes can use them later. `shownPages` returns an `ArrayList` of the visible main_content fragments, so I need imports for `java.util.ArrayList` and `java.util.List`. I leave `shownPage` as it is. Its callers cast its result or call `getView()` on it, and the contract is "first visible page or null". Rewriting it over the list would change nothing except the risk.

The new assertion, `showsOnePage`, first waits with `waitFor` until `shownPages(main).size() == 1`, the same way `showsPage` waits, so a transaction still pending does not fail it too early. It then takes that single fragment and finds the index whose `PAGES` entry accepts it with `isInstance`, which gives the expected tab id. It asserts that one was found before it compares with the checked radio id. The guard matters because `getCheckedRadioButtonId` returns -1 when nothing is checked. If I used -1 as the "no tab" marker without the guard, an unknown page and an empty bar would match and pass. With the guard, a visible fragment that belongs to no tab fails the test.

In `aTurnedScreenShowsOnePage` I put `showsOnePage(turned)` between `screen.get()` and the health tap. That closes the gap where the tap covers the turned state. The manual count loop at the end turns into `assertEquals(1, shownPages(turned).size())`, which checks at once, as the loop did, without a wait that could let a brief second page slip by. `showsOnePage(turned)` follows it, so the bar is also checked against that page. The comment there talked about counting the fragments by hand, so I reword it to match.

The tab bar now gets a test, `everyTabLeavesOnePageShown`, that goes through `TABS` forwards and then backwards. Each step taps, uses `showsPage` for the expected class and tab, and then `showsOnePage` for uniqueness. The backward pass starts by tapping `R.id.main_my`, which is already checked, and the forward pass starts on home, which is already shown. So re-tapping the current tab is covered at both ends. Between the two passes every inner tab is reached from both of its neighbours, which exercises more hide and show pairs than the single forward run in `tabBarSwitchesPages`. I keep `tabBarSwitchesPages` as it stands. It still states the bar's behaviour in plain, readable terms.

For turning, `everyTabSurvivesATurn` builds a new controller from the logged-in intent for each tab, the same way the existing turn test does. It confirms the home page, taps `TABS[i]`, confirms `PAGES[i]`, recreates, and runs `showsOnePage` on the turned activity. A separate controller per tab means each turn starts from a page chosen on the bar, not from the wreck of the previous turn. After the turn it taps the next tab along, with `(i + 1) % TABS.length`, so after the my tab it wraps to home. Then it asserts the expected page and an immediate visible count of 1. This proves that the turned screen can still switch, and that the switch does not leave a restored page visible behind the new one.

A few edge cases. With i = 0 the tab tapped before the turn is home, which is already checked, so that round also covers turning without any prior switch. `getFragments()` is used the same way as in the existing helpers, so I make no new assumption about its contents. The arrays must stay the same length and in bar order. I say so in their comment, as the file already does for `buttons` and `pages`.

Nothing that other test classes call changes. `shownPage`, `showsPage` and `tab` keep their signatures and behaviour, so the calls in the circle, home, my, news, publish and shop tests compile and behave as before. The additions are only new static members and new test methods.

The header comment at the top of the file describes the shared helpers, so I extend it to mention the list of visible pages, the single-page check and the tab-to-page pairing. I also widen the class javadoc to cover the turned screen. No existing assertion is weakened: every `showsPage` call stays, and the one count that existed becomes a count through the new helper with the same immediate check.

@@ -5,7 +5,9 @@
  * hidden, so tab pages that are hidden while added are skipped. showsPage waits for the expected
  * page class and then asserts the checked tab, so both the fragment switch and the radio state
  * must follow. Pages are switched by the tab bar, by the home page's buttons, and again after the
- * activity is recreated.
+ * activity is recreated. shownPages lists every page in main_content that is not hidden, and
+ * showsOnePage asserts that there is exactly one such page and that the checked tab is the tab of
+ * that page, without naming which page is expected. TABS and PAGES pair each tab with its page.
  */
 package com.alrenix.medical;
 
@@ -22,15 +24,24 @@
 import com.alrenix.medical.fragment.DoctorTabMyPage;
 import com.alrenix.medical.fragment.DoctorTabZxPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** The five tabs, by the tab bar and by the home page's own buttons. */
+/** The five tabs, by the tab bar, by the home page's own buttons and across a turned screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppHarness {
+
+    /** The tabs of the bar, in bar order. PAGES holds the page class of the tab at the same index,
+     *  so the two arrays must stay the same length and order. */
+    static final int[] TABS = {R.id.main_home, R.id.main_health, R.id.main_health_circle, R.id.main_zx, R.id.main_my};
+    static final Class<?>[] PAGES = {DoctorTabHomePage.class, DoctorTabHealthPage.class,
+            DoctorTabHealthCirclePage.class, DoctorTabZxPage.class, DoctorTabMyPage.class};
 
     /** The page the main screen shows now. */
     static Fragment shownPage(MainActivity main) {
@@ -40,6 +51,28 @@
             if (f.getId() == R.id.main_content && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** Every page in main_content that is not hidden, in fragment manager order. */
+    static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_content && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Asserts that exactly one page is shown and that the checked tab is the tab of that page. */
+    static void showsOnePage(MainActivity main) {
+        assertTrue(waitFor(() -> shownPages(main).size() == 1));
+        Fragment f = shownPages(main).get(0);
+        int tab = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].isInstance(f)) tab = TABS[i];
+        }
+        // An unchecked bar also reports -1, so a page that belongs to no tab must fail here.
+        assertTrue(tab != -1);
+        assertEquals(tab, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
     }
 
     static void showsPage(MainActivity main, int tab, Class<?> page) {
@@ -66,6 +99,24 @@
         showsPage(main, R.id.main_my, DoctorTabMyPage.class);
         tab(main, R.id.main_home);
         showsPage(main, R.id.main_home, DoctorTabHomePage.class);
+    }
+
+    @Test
+    public void everyTabLeavesOnePageShown() {
+        MainActivity main = loginToMain();
+        showsOnePage(main);
+        // Forwards along the bar and then back, so each tab is reached from every neighbour it
+        // has, and the tab already checked at either end is tapped again.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            showsPage(main, TABS[i], PAGES[i]);
+            showsOnePage(main);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            showsPage(main, TABS[i], PAGES[i]);
+            showsOnePage(main);
+        }
     }
 
     @Test
@@ -100,15 +151,35 @@
         showsPage(screen.get(), R.id.main_zx, DoctorTabZxPage.class);
         screen.recreate(); // the device turns: the pages come back from the saved state
         MainActivity turned = screen.get();
+        // Straight after the turn, before any tab is tapped, the restored pages and the tab bar
+        // must already agree on one page.
+        showsOnePage(turned);
         tab(turned, R.id.main_health);
         showsPage(turned, R.id.main_health, DoctorTabHealthPage.class);
-        // After recreation, restored pages and newly added ones could both be visible. Counting
-        // the non-hidden fragments in main_content proves that exactly one is shown.
-        int shown = 0;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) shown++;
+        // After recreation, restored pages and newly added ones could both be visible. The list of
+        // non-hidden fragments in main_content, taken at once, proves that exactly one is shown.
+        assertEquals(1, shownPages(turned).size());
+        showsOnePage(turned);
+    }
+
+    @Test
+    public void everyTabSurvivesATurn() {
+        MainActivity main = loginToMain();
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh screen for each tab, so every turn starts from a page chosen on the bar.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+            showsPage(screen.get(), R.id.main_home, DoctorTabHomePage.class);
+            tab(screen.get(), TABS[i]);
+            showsPage(screen.get(), TABS[i], PAGES[i]);
+            screen.recreate();
+            MainActivity turned = screen.get();
+            showsOnePage(turned);
+            // The turned screen must still switch: the next tab along the bar, wrapping to home.
+            int next = (i + 1) % TABS.length;
+            tab(turned, TABS[next]);
+            showsPage(turned, TABS[next], PAGES[next]);
+            assertEquals(1, shownPages(turned).size());
         }
-        assertEquals(1, shown);
     }
 
     /** Taps a tab of the bar. */
